The browse button can only ask the user for something to open. A screen that needs a destination, such as a file to export to, gets a dialog labelled for opening. If the field names a file that does not exist yet, that name is ignored, and an existing file is accepted without a word. Let a screen choose to have the button ask for a save location instead. The dialog should then propose the file named in the field whenever its folder exists, and should ask before accepting an existing file. Buttons that do not ask for this must behave exactly as today.

On each click the button seeds its chooser from the field and then calls showOpenDialog unconditionally. Nothing in the class lets a screen say that the path is a destination. The need is real for any form with an output file: the user sees an open dialog for something that is about to be written, and the wording points the wrong way.

The seeding has the same bias. It only acts when file.exists() is true, and then it only sets the current directory. That suits opening, where a missing path is of no use. For saving, a path that does not exist yet is the normal case, and it is exactly the one being dropped.

Take a field holding /tmp/out.csv, where /tmp exists and out.csv does not. Today exists() is false, so the chooser stays in whatever directory it had before, no name is proposed, and the open dialog appears. With the save option on, the same text makes /tmp/out.csv the selected file, which moves the chooser to /tmp, and the save dialog appears. If the field holds /tmp itself, both modes go through setCurrentDirectory and simply start there.

I make this a switch on the existing button, off by default, in the same spirit as setFileSelectionMode and setFilters. A subclass or a second button class would duplicate the seeding, the cursor handling and the action event just to vary one dialog. Another constructor argument would also work, but the button is already configured through setters after construction, so a setter fits better. I know of one screen that builds the button to load a file, sets files-only mode and passes filters; it never touches the switch, so it keeps the open dialog.

In save mode I hand the chooser an absolute file. JFileChooser.setSelectedFile only moves to the parent directory when the file is absolute, so a bare out.csv would otherwise leave the chooser wherever it was. Resolved first, it points into the working directory, which is also what File means by that name. I propose the file only if its parent is a directory. For /missing/out.csv the chooser is left where it was, which matches how the present code treats a path it cannot use.

There is one subtlety with repeated clicks. The chooser announces a selection through a property change, and a property change with equal old and new values is not fired. If the user wanders to another folder, cancels and clicks again, setting the same file could go unannounced and the name box might stay blank. Clearing the selection just before setting it avoids that, at the cost of one extra line and a comment to explain it.

An existing destination needs a question, because JFileChooser does not ask one by itself. After approval in save mode I check isFile() and, if it holds, show a yes/no warning with the file's name. Anything other than yes, including closing the question, brings the save dialog back so that the user can pick another name; cancelling there leaves the field untouched. I use isFile() and not exists() because a chosen directory is not something that gets replaced. That matters because the class starts out in directories-only mode.

I do not let the new option change the selection mode. The two settings are independent, and silently switching to files would make the result depend on the order in which the setters are called. The setter's comment says that a screen saving to a file also has to allow files through setFileSelectionMode. I also leave out adding an extension from the active filter: BrowserFilter is only handed to the chooser here, and whether it exposes an extension would still have to be checked. A name typed without one is stored as typed.

The open path must not shift. With the option off, the first seeding condition is false, so control reaches the same exists() test and the same setCurrentDirectory call, and the dialog helper makes the same showOpenDialog call and compares it with APPROVE_OPTION. Storing the path stays inside the approval branch, so the field is only written once the overwrite question has been settled. The comment above the seeding claims that any missing path leaves the directory alone; that stops being true for saving, so it has to be reworded, as does the summary at the top.

Tests should pin the default first: an existing path sets the directory, and a missing one leaves it unchanged. With saving on, they should check that a missing file in an existing folder becomes the selected file, that a relative name resolves to an absolute one, and that a missing folder changes nothing. The overwrite loop shows modal dialogs, so it probably needs a robot or a manual pass: refuse once, choose a new name, and confirm that only the second path reaches the field.

@@ -3,7 +3,8 @@
  * constructor sets the chooser to directories only, without the accept-all filter, starting at the
  * field's text. setFileSelectionMode and setFilters can change this before use. Each click shows a
  * wait cursor on the parent and re-seeds the chooser from the field. It then shows the open
- * dialog, and on approval stores the absolute path and fires the field's action event.
+ * dialog, or the save dialog if setSaveDialog has turned it on, and on approval stores the
+ * absolute path and fires the field's action event.
  */
 package com.emc.clariion.utility;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -34,6 +36,8 @@
     Container parent;
     JTextField text;
     JFileChooser browser;
+    /** True when the button asks for a place to save to instead of something to open. */
+    boolean saveDialog = false;
     /**
    * Creates the button
    * @param parent
@@ -69,22 +73,74 @@
     }
   }
   /**
+   * Chooses between the save dialog and the open dialog, which is the default.
+   * The selection mode is not touched: to save to a file, also allow files
+   * through setFileSelectionMode.
+   * @param save true to ask for a place to save to
+   */
+  public void setSaveDialog(boolean save){
+    saveDialog = save;
+  }
+  /**
+   * Preselects a file to save to, if its directory exists
+   * @param file absolute file, which need not exist
+   */
+  private void proposeFile(File file) {
+    File dir = file.getParentFile();
+    if (dir != null && dir.isDirectory()) {
+      // The chooser ignores a selection equal to the last one, so clear it first.
+      browser.setSelectedFile( null );
+      browser.setSelectedFile( file );
+    }
+  }
+  /**
+   * Shows the dialog; when saving, shows it again until the user
+   * picks a file that may be written or cancels
+   * @return true if a path was approved
+   */
+  private boolean choosePath() {
+    if (!saveDialog) {
+      return browser.showOpenDialog( parent ) == JFileChooser.APPROVE_OPTION;
+    }
+    while (browser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION) {
+      File chosen = browser.getSelectedFile();
+      // Only a regular file would be replaced; a directory needs no question.
+      if (!chosen.isFile() || confirmOverwrite(chosen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Asks whether an existing file may be replaced
+   * @param file
+   * @return true only if the user answers yes
+   */
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(parent,
+        file.getName() + " already exists. Do you want to replace it?",
+        browser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  /**
    * Action performed by the button
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Empty text or a path that does not exist leaves the chooser at its previous directory.
+    // Empty text or a path that does not exist leaves the chooser at its previous directory,
+    // except that when saving, a new file in an existing directory is proposed.
     if (text.getText().length() > 0) {
       File file = new File(text.getText());
-      if (file.exists()) {
+      if (saveDialog && !file.isDirectory()) {
+        proposeFile(file.getAbsoluteFile());
+      } else if (file.exists()) {
         browser.setCurrentDirectory( file );
       }
     }
 
-    int result = browser.showOpenDialog( parent );
-    if ( result == JFileChooser.APPROVE_OPTION) {
+    if (choosePath()) {
       File temp = browser.getSelectedFile();
       text.setText( temp.getAbsolutePath() );
       // Notifies the field's action listeners as though the user had pressed Enter.
